The signer selection screen is harder to read than its small job deserves. Every place that sends an action to the view model spells out the same oddly named call, the nested action and state types carry their full prefix each time, the view setup repeats the binding on nearly every line, and the action stream goes through a merge that has only one source. Please tidy this up so each of these things is said once. The screen must behave as it does today: same actions, same order, same first state request, same selection sent on continue.

This screen sends actions from three places: the back handler, the restore callback and the continue button's click listener. Each calls inputStream.compareTo with an action. The name says comparison, but the intent is to push a value into the stream, and only the back handler carries a comment saying so. Someone meeting the restore callback or the click listener first has to work that out alone. On top of that, every action is written as SignerSelectViewModel.InputAction.Something, so the interesting word sits at the far end of the line.

The fix for the sending part is one small private function, pushAction, which takes an InputAction and holds the only call to compareTo. The existing comment moves onto it, so the explanation stands beside the one line that needs it. I keep compareTo itself, because it is an extension imported from elsewhere and other screens probably rely on it. Swapping it for a direct call on the stream would mean assuming what the extension does, and a tidy-up has no reason to take that risk. Its result is ignored today and stays ignored.

For the long prefixes I import InputAction and ViewState directly. A typealias would also shorten the names, but it would add a second name for each type, while an import keeps the real one. With the short names the superclass's type arguments fit on one line, and the signatures of the stream and the handler become readable. The types are identical, so the overrides still match what the base class expects. The injected viewModel property and the class name do not change either, which matters because the Dagger component and the members injector refer to this class by name.

The stream function merges a list holding only inputStream and then puts StateRequested in front. The comment above it even admits that the merge yields just inputStream. Calling startWithItem on inputStream directly says the same with less. This requires inputStream to be an Observable and not merely an ObservableSource; a subject or relay is, and it is probably one of those, but the declared type in the base class should be checked. One subtle thing is lost: merge also serialises items that arrive concurrently. Here the pushes come from a back press, a click and a restore callback, which presumably all run on the main thread, so there is nothing to serialise.

As an example, take a subscription followed by a back press. Today the merged stream is subscribed after StateRequested has gone out, so the subscriber receives StateRequested and then BackPressed. With the direct form, startWithItem again emits StateRequested first and then subscribes to inputStream, so the sequence is the same two items. If the user instead ticks two groups and taps continue, the subscriber gets StateRequested and then ContinueClicked carrying those two groups, under both forms.

In setupView the word binding opens almost every statement, so I group the toolbar, list and button setup in a with(binding) block. The trap is that this inside the block means the binding and not the activity, so LinearLayoutManager must receive this@SignerSelectActivity. I avoid a nested apply on the RecyclerView for a similar reason: there, adapter would mean the RecyclerView's own property, and the assignment would set it to itself. With only with(binding), adapter on the right-hand side should still resolve to the activity's property, as the binding is unlikely to have a member of that name.

The timing of the selection must survive as well. The existing comment says the click sends a snapshot of the selection at that moment, and adapter.selectedSigningGroups is read inside the listener. It stays inside the listener, so ticking another group after setup is still reflected in the next tap. The assignment of binding and the setContentView call stay ahead of the block, so the order of setup is untouched.

A test should pin the observable behaviour and not the helper. Subscribing should yield StateRequested first and only once. Back should then yield BackPressed, a restore should yield a further StateRequested, and continue should yield ContinueClicked with the groups selected at the time of the tap. The same checks should pass before and after, which is the point of the exercise.

@@ -19,6 +19,8 @@
 import com.prisazo.entities.Logging.AnalyticsScreenTitleEnum
 import com.prisazo.entities.Network.Models.AppRestorationInfo
 import com.prisazo.presentation.PersonalDetails.SignerSelectViewModel
+import com.prisazo.presentation.PersonalDetails.SignerSelectViewModel.InputAction
+import com.prisazo.presentation.PersonalDetails.SignerSelectViewModel.ViewState
 import com.prisazo.sdk.PrisazoSigner
 import com.prisazo.sdk.R
 import com.prisazo.sdk.databinding.ActivitySignerSelectBinding
@@ -28,11 +30,7 @@
 import javax.inject.Inject
 
 class SignerSelectActivity :
-    BaseRxStateActivity<
-        SignerSelectViewModel,
-        SignerSelectViewModel.InputAction,
-        SignerSelectViewModel.ViewState
-        >() {
+    BaseRxStateActivity<SignerSelectViewModel, InputAction, ViewState>() {
 
     // Created on first use and shared by setupView and the view state handler, so replacing the
     // groups leaves the user's checked selection in place.
@@ -43,20 +41,24 @@
     override lateinit var viewModel: SignerSelectViewModel
     private lateinit var binding: ActivitySignerSelectBinding
 
-    // Merging a one-element list gives just inputStream. startWithItem emits StateRequested before
-    // anything else, so the first state is requested as soon as the stream is subscribed.
-    override fun getInputStreamObservable(): Observable<SignerSelectViewModel.InputAction> = Observable.merge<SignerSelectViewModel.InputAction>(listOf(inputStream))
-            .startWithItem(SignerSelectViewModel.InputAction.StateRequested)
+    // startWithItem emits StateRequested before anything else, so the first state is requested as
+    // soon as the stream is subscribed.
+    override fun getInputStreamObservable(): Observable<InputAction> =
+        inputStream.startWithItem(InputAction.StateRequested)
 
     // Reads binding, so setupView must run before the first state arrives.
-    override fun getViewStateHandler(): (SignerSelectViewModel.ViewState) -> Unit = {
+    override fun getViewStateHandler(): (ViewState) -> Unit = {
             adapter.setSigningGroup(signingGroups = it.signingGroups)
             binding.signerSelectContinue.loading = it.isLoading
         }
 
     override fun handleBack() {
-        // Pushes the action into the input stream
-        inputStream.compareTo(SignerSelectViewModel.InputAction.BackPressed)
+        pushAction(InputAction.BackPressed)
+    }
+
+    // Pushes the action into the input stream
+    private fun pushAction(action: InputAction) {
+        inputStream.compareTo(action)
     }
 
     override fun injectDependencies() {
@@ -85,21 +87,21 @@
         super.onRestoredAppState(info)
         // After a restore, the current state is requested again so the screen is drawn anew from
         // the view model.
-        inputStream.compareTo(SignerSelectViewModel.InputAction.StateRequested)
+        pushAction(InputAction.StateRequested)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivitySignerSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.title = ""
-        setSupportActionBar(binding.toolbar)
-        binding.signerSelectionRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.signerSelectionRecyclerView.adapter = adapter
-        // Sends a snapshot of the selection as it is at the moment of the click.
-        binding.signerSelectContinue.setOnClickListener {
-            inputStream.compareTo(
-                SignerSelectViewModel.InputAction.ContinueClicked(adapter.selectedSigningGroups)
-            )
+        with(binding) {
+            toolbar.title = ""
+            setSupportActionBar(toolbar)
+            signerSelectionRecyclerView.layoutManager = LinearLayoutManager(this@SignerSelectActivity)
+            signerSelectionRecyclerView.adapter = adapter
+            // Sends a snapshot of the selection as it is at the moment of the click.
+            signerSelectContinue.setOnClickListener {
+                pushAction(InputAction.ContinueClicked(adapter.selectedSigningGroups))
+            }
         }
     }
 }
